The quick-fix that finishes a StepVerifier chain with `verify()` or `verifyComplete()` only works at the caret. When it is applied through its problem descriptor, as happens when someone runs it from a list of inspection results, nothing changes in the code and the user is told nothing. Please make that route finish the reported chain just as the editor route does. A chain that already continues with another call, or whose type no longer fits, must be left untouched. What the fix offers and does at the caret should stay as it is.

The class is both an intention and a `LocalQuickFix`, so the platform has two ways to run it. The intention route goes through `isAvailableInternal` and `invoke`, both of which take a `PsiElement` and turn it into a call expression. The quick-fix route goes through `applyFix`, which receives a `ProblemDescriptor`. Today the body of `applyFix` is empty, and the comment on `invoke` says outright that the editing happens there instead.

In the editor this probably goes unnoticed, because a fix that is also an intention is normally run as the intention. Applying a fix to a set of inspection results is different: there is no caret, and the platform calls `applyFix` for each descriptor. With an empty body the action appears to run and the source stays the same. That is worse than not offering the fix at all, because the user may believe the chains are now verified, while a `StepVerifier` without its terminal call never subscribes and so tests nothing.

Take `StepVerifier.create(flux).expectComplete()`, with a descriptor on the `expectComplete` identifier and the instance that appends `verify`. Under the present lines `applyFix` returns at once and the text stays `StepVerifier.create(flux).expectComplete()`. Under the new lines the identifier resolves to the `expectComplete()` call, nothing follows it, its type is `StepVerifier`, and the result is `StepVerifier.create(flux).expectComplete().verify()`.

The simplest idea would be for `applyFix` to hand `descriptor.psiElement` to `invoke` with a null editor. That works for an identifier, but `invoke` does no check of its own beyond finding the call. At the caret that is acceptable, since `isAvailableInternal` is there to run first. With a descriptor nobody has asked that question, and the code may have changed between the inspection run and the moment the fix is applied. So I want `applyFix` to repeat the check itself before it edits anything.

The second example shows why. Suppose the same descriptor is applied after the chain has already become `StepVerifier.create(flux).expectComplete().verify()`. A blind hand-over to `invoke` would still resolve `expectComplete` and wrap it, building a second `verify()` into a chain that already has one. With the check in place, `getNextCallInChain` finds the following `verify()` call, the condition is false, and the text stays as it is. The present empty body also leaves that text alone, but only because it leaves everything alone.

To share the rule, I move the condition out of `isAvailableInternal` into `canBeFinished`. The present form negates a disjunction: it is not the case that there is a next call or that the type fails the inheritance test. I write it as the equivalent conjunction, no next call and an inheriting return type, which reads more directly and gives the same answer for every input. The inheritance test keeps its `false` argument, so the base class itself still counts. The comment about primitive and unresolved return types moves along with it, because it explains the null class that the cast and `resolve()` can produce.

Finding the call needs a little more care on the descriptor side. The caret always sits on a leaf, so an identifier lookup with a search limit of 3 suits the intention, and I keep exactly that in `findCallByIdentifier` for both editor methods. A descriptor may be anchored on the method name, but an inspection may equally report the whole call, or in Kotlin the whole qualified expression. I still have to check which anchor the inspections here use, but `findReportedCall` accepts all three: first the identifier, then a `UCallExpression`, then the selector of a `UQualifiedReferenceExpression`. I keep these fallbacks out of the caret path so that the places where the intention is offered do not widen by accident.

The code that builds and swaps in the call needs no new logic. I let `invoke` resolve its call and then delegate to `appendTerminalCall`, which holds the existing body from the wrapping step onwards. Both routes then produce the same text and both quietly do nothing when no generation plugin or element factory is available. Writing a separate text-based insertion for the batch case would risk the two results drifting apart, and it would have to deal with Java and Kotlin syntax by hand.

A descriptor can also outlive its element, in which case `psiElement` is null, so `applyFix` returns early. I add no write action of my own: the existing `invoke` opens none either, and I expect the platform to start one for a quick-fix by default. The comments need attention too, since the one on `invoke` becomes false as soon as `applyFix` edits code, and the file header should mention the second starting point.

Tests should apply the fix through a descriptor and check the resulting text for an identifier anchor, a whole-call anchor and a Kotlin qualified-expression anchor. One case should use `verifyComplete` on a chain ending in `expectNext(1)`, whose step type extends `StepVerifier.LastStep`. Another should apply the fix to a chain that already has its terminal call and expect no change. The existing caret behaviour deserves one case per factory, to pin down that the shared helpers leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Offers to end a Reactor test chain by appending a zero-argument terminal call. Both the
  * availability check and invoke resolve the caret's identifier to its call expression with a
- * search limit of 3. The fix is offered only when that call is last in its chain and returns the
+ * search limit of 3; applyFix starts from the element of the problem descriptor instead. The fix
+ * is offered, or applied from a descriptor, only when that call is last in its chain and returns the
  * required base type. It then builds the new call with the original as receiver and swaps it in
  * through the UAST generation plugin.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.JvmStatic
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UIdentifier
+import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.getUCallExpression
 import org.jetbrains.uast.toUElementOfType
@@ -29,7 +31,8 @@
 
 /**
  * Quick-fix that finishes a StepVerifier chain by appending the given terminal call
- * (verify() or verifyComplete()).
+ * (verify() or verifyComplete()). It runs at the caret as an intention, and without a caret
+ * when it is applied to a reported problem.
  */
 class ReactorFinishStepVerifierQuickFix private constructor(private val methodName: String, private val baseReturnClass: String) :
   ReactiveStreamsOperatorsIntention(), LocalQuickFix {
@@ -45,25 +48,32 @@
   public override fun isImplementationAvailable(project: Project) = ReactorLibraryUtil.hasReactorLibrary(project)
 
   override fun isAvailableInternal(project: Project, editor: Editor?, element: PsiElement): Boolean {
-    val methodCall = element.toUElementOfType<UIdentifier>()
-      ?.getUCallExpression(3) ?: return false
-    // Requires no following call and a return type that resolves to baseReturnClass or a subtype
-    // (non-strict check). A primitive or unresolved return type gives a null class, which fails
-    // the inheritance test.
-    return !(ReactiveStreamsUtils.getNextCallInChain(methodCall) != null ||
-             !InheritanceUtil.isInheritor((methodCall.returnType as? PsiClassType)?.resolve(), false, baseReturnClass))
+    val methodCall = findCallByIdentifier(element) ?: return false
+    return canBeFinished(methodCall)
   }
 
-  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {}
+  /**
+   * Finishes the reported chain. The code may have changed since the problem was found, so the
+   * availability condition is checked again before editing.
+   */
+  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+    val element = descriptor.psiElement ?: return
+    val methodCall = findReportedCall(element) ?: return
+    if (!canBeFinished(methodCall)) return
+    appendTerminalCall(project, methodCall)
+  }
 
   override fun getText() = familyName
 
   /**
-   * Editing happens here rather than in applyFix.
+   * Finishes the chain at the caret, with the same editing code as applyFix.
    */
   public override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
-    val methodCall = element.toUElementOfType<UIdentifier>()
-      ?.getUCallExpression(3) ?: return
+    val methodCall = findCallByIdentifier(element) ?: return
+    appendTerminalCall(project, methodCall)
+  }
+
+  private fun appendTerminalCall(project: Project, methodCall: UCallExpression) {
     // Wraps the current call as receiver of the new terminal call
     val newMethodCall = methodCall.getGenerationPlugin()?.getElementFactory(project)?.createCallExpression(
       methodCall,
@@ -75,6 +85,26 @@
     UastCodeGenerationPlugin.byLanguage(methodCall.lang)
       ?.replace(methodCall, newMethodCall, UCallExpression::class.java)
   }
+
+  /**
+   * Requires no following call and a return type that resolves to baseReturnClass or a subtype
+   * (non-strict check). A primitive or unresolved return type gives a null class, which fails
+   * the inheritance test.
+   */
+  private fun canBeFinished(methodCall: UCallExpression): Boolean =
+    ReactiveStreamsUtils.getNextCallInChain(methodCall) == null &&
+    InheritanceUtil.isInheritor((methodCall.returnType as? PsiClassType)?.resolve(), false, baseReturnClass)
+
+  private fun findCallByIdentifier(element: PsiElement): UCallExpression? =
+    element.toUElementOfType<UIdentifier>()?.getUCallExpression(3)
+
+  /**
+   * A problem may be reported on the method name, on the call, or on the whole qualified expression.
+   */
+  private fun findReportedCall(element: PsiElement): UCallExpression? =
+    findCallByIdentifier(element)
+    ?: element.toUElementOfType<UCallExpression>()
+    ?: element.toUElementOfType<UQualifiedReferenceExpression>()?.selector as? UCallExpression
 
   companion object {
     /**
